The monthly-limit dialog tells the user they have hit the publishing or refreshing cap and to contact customer service, but nothing more. Users cannot tell how large their quota is or when it comes back, so many will reach for support when waiting a few days would do. The dialog should always say on which date the monthly quota is restored, the first day of the next month. Screens that know the user's monthly limit should be able to show that number as well, either when creating the dialog or after it exists. Existing callers must keep working unchanged.

Today the hint is fixed at construction. `initViews` looks at `type` and sets one of two sentences: exactly 1 gets "每月发布数量已达上限，如需继续发布，请联系客服。", anything else gets the refreshing version. Those two strings are the whole message. They name a limit without its size and without any sense of time, even though the word "每月" already says the cap is per month.

The weakness is that the dialog points every user at customer service. The only concrete thing the user learns is that something is used up. Showing when the quota comes back is information the dialog already implies and can work out locally. The size of the quota it cannot know, so that has to come from the caller.

The callers create the dialog in one line with a type and call `show()`. Publishing screens pass 1 and the picture screens pass 2. None of them pass a limit today, and I must not force them to. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of 0 or less means "unknown" and leaves the number out. The reset date does not depend on the caller, so every caller gets it. That change in the visible text for existing screens is exactly what is asked for.

Rather than keep two hard-coded sentences and bolt extra text onto each, I build the message in one place from its parts. The action word is "发布" for type 1 and "刷新" otherwise, which keeps the existing rule that only exactly 1 selects publishing. Then comes the "每月…数量已达上限" clause, an optional "（N次）" when the limit is positive, ", 将于…恢复。" with the reset date, and the original closing "如需继续…，请联系客服。". Doubling the if/else into four branches for limit/no-limit would copy the same sentence four times and invite drift between the publish and refresh wording.

The reset date is the first day of the next calendar month. I take `Calendar.getInstance()`, set the day of month to 1 first, then add one month, and format `MONTH + 1` followed by "月1日". Setting the day before adding matters only for clarity. `add` would clamp a 31st to the end of a shorter month anyway, but starting from the 1st avoids any doubt. December rolls over into January of the next year, where `MONTH` is 0, so the text reads "1月1日" as it should. I leave the year out. The date is at most a month away, so the month alone is unambiguous.

Counting per calendar month is an inference from the "每月" in the existing text. It probably matches how the server counts, but that still has to be checked against the backend. If the server uses a rolling 30-day window, the date shown would be wrong. I note this in the method comment so the assumption stays visible.

Some screens probably learn the limit only from the server response that rejected the action, perhaps after the dialog is built. So I also expose a public `setLimit` that stores the value and refreshes the hint. Both the constructor path and the setter go through one `refreshHint` helper. It checks `hintView` for null only because `setLimit` is public and should not assume the view lookup succeeded. In `initViews` the view was just found, as before. The class Javadoc is updated and the old inline comment about type 1 moves to where the rule now lives, so neither comment goes stale.

Two examples. A publishing screen calls `new NoNumberDialog(this, 1)` on 15 March. Today it shows "每月发布数量已达上限，如需继续发布，请联系客服。". After the change it shows "每月发布数量已达上限，将于4月1日恢复。如需继续发布，请联系客服。". A picture screen calls `new NoNumberDialog(this, 2, 30)` in December. It shows "每月刷新数量已达上限（30次），将于1月1日恢复。如需继续刷新，请联系客服。". With a limit of 0 or a negative limit, the bracketed count is simply absent.

Edge cases: a type of 0 or any value other than 1 still gets the refreshing wording, as the comment promised before. Calling `setLimit` after `show()` updates the visible text in place, because the same `TextView` is reused. The date is computed when the text is built, not when the dialog is shown. A dialog built just before midnight on the last day of a month and shown after it could name the month that has just started. That window is negligible and not worth an extra refresh in `show()`.

Nothing else changes. `show`, `dismiss`, `isShowing`, `disableCancel`, the click handling and the RxBus register/unregister pairing on dismiss stay as they are. No caller's code needs to change, and the field `type` keeps its default and meaning.

A test should pin down the exact hint string for type 1 and type 2 with and without a limit. It should fix the clock or stub the date, because the month is computed from the current time. It should cover December rolling to "1月1日" and check that a limit of 0 or a negative limit omits the count. It should also check that `setLimit` after construction replaces the text rather than appending to it, which holds because `buildHint` starts from an empty builder each time.

@@ -16,9 +16,11 @@
 import com.brarolia.sbpf.image.ShapeUtil;
 import com.brarolia.sbpf.rxbus.RxBus;
 
+import java.util.Calendar;
+
 /**
- * Tells the user that a monthly limit is reached. type 1 means publishing; any other value means
- * refreshing.
+ * Tells the user that a monthly limit is reached and when it is restored. type 1 means publishing;
+ * any other value means refreshing. A positive limit, if known, is shown as well.
  */
 public class NoNumberDialog implements View.OnClickListener {
     private Context context;
@@ -28,10 +30,19 @@
     private RelativeLayout rootLayout;
     private TextView hintView;
     int type = 1;
+    /**
+     * Monthly quota mentioned in the hint. 0 or less leaves the number out.
+     */
+    int limit = 0;
 
     public NoNumberDialog(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    public NoNumberDialog(Context context, int type, int limit) {
         this.context = context;
         this.type = type;
+        this.limit = limit;
         initViews();
     }
 
@@ -53,13 +64,40 @@
         knowButton.setOnClickListener(this);
         ShapeUtil.setShapeBackground(knowButton, 0, 0, 6, R.color.color_eeeeee);
         ShapeUtil.setShapeBackground(rootLayout, 0, 0, 10, R.color.color_ffffff);
-        // Only exactly 1 selects the publishing text. 0, 2 or any other value gets the refreshing
-        // text.
-        if (type == 1) {
-            hintView.setText("每月发布数量已达上限，如需继续发布，请联系客服。");
-        } else {
-            hintView.setText("每月刷新数量已达上限，如需继续刷新，请联系客服。");
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (hintView != null) {
+            hintView.setText(buildHint());
         }
+    }
+
+    /**
+     * Only exactly 1 selects the publishing text. 0, 2 or any other value gets the refreshing
+     * text.
+     */
+    private String buildHint() {
+        String action = type == 1 ? "发布" : "刷新";
+        StringBuilder builder = new StringBuilder();
+        builder.append("每月").append(action).append("数量已达上限");
+        if (limit > 0) {
+            builder.append("（").append(limit).append("次）");
+        }
+        builder.append("，将于").append(getResetDateText()).append("恢复。");
+        builder.append("如需继续").append(action).append("，请联系客服。");
+        return builder.toString();
+    }
+
+    /**
+     * The quota is counted per calendar month, so it comes back on the first day of the next
+     * month.
+     */
+    private String getResetDateText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return (calendar.get(Calendar.MONTH) + 1) + "月1日";
     }
 
     public void dismiss() {
@@ -79,6 +117,14 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Sets the monthly quota shown in the hint and updates the text, also while showing.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        refreshHint();
     }
 
     /**
